Scrolling the matches list, and opening or closing a championship group, repeats set-up work each time a row is bound. A group row discards the layout of its inner match list, and the featured matches row configures its pager again and hooks up another set of tab callbacks, so a recycled row gets slower the longer it lives. Binding should do only what depends on the group being shown, and a featured row should never carry more than one live tab link. What users see and tap, including counts, arrows and indicators, must stay the same.

The cost sits in the two bind methods that do the most work: the one for championship groups and the one for the featured pager. Both run whenever RecyclerView reuses a holder, and the group one also runs on every expand or collapse, because changeMatchesVisibility ends in a notification that rebinds the row. Anything in there that does not depend on the MatchGroup is therefore paid for again and again during scrolling.

In the group row, bind assigns a fresh LinearLayoutManager to rvMatches each time. RecyclerView treats a different layout manager as a full replacement: it removes and recycles all current children before the new manager starts from nothing. The holder takes care to keep its nested MatchesAdapter and call updateData on it, yet the line just above has already torn down the rows that adapter was showing.

The featured row is worse, because its cost grows. Each bind builds a TabLayoutMediator and attaches it, and nothing detaches the previous one. A mediator registers a page change callback on the pager and a selection listener on the TabLayout, and both views live as long as the holder. The old callbacks stay registered beside the new ones, so every swipe frame runs all of them.

Take a featured holder that is bound three times. Under the present lines the pager ends up with three mediators' page callbacks and the TabLayout with three selection listeners, only one of which is of any use. Under the new lines the holder owns a single mediator, which is detached and attached again around each adapter change, so after the third bind there is one of each. The same would hold after thirty.

I move the fixed set-up into an init block in each holder. A holder wraps the same views for its whole life, and mActivity belongs to the adapter, so neither the choice of layout manager nor the check on the activity type can change between binds. For the pager, the rotation and the composite transformer do not depend on the group either, so they can be applied once, and bind is left with the adapter and the tab link.

The click listeners need a little care. Today they capture matchGroup, which is right only because they are recreated on each bind. Set once, they would hold on to nothing useful, so the holder remembers the group from its latest bind in boundGroup and the listeners read that at click time. If a holder shows group A and is then reused for group B, a tap on the arrow toggles B both now and afterwards. absoluteAdapterPosition is still read at the moment of the click, so the row that gets notified is chosen as before.

boundGroup is nullable, which suits changeMatchesVisibility, since that method already takes a nullable MatchGroup. In practice a row can't be tapped before it has been bound, so the null case should not arise. I prefer this to looking the group up in the list by position at click time, because the position may be invalid while a row is being removed, and that would add a failure the present code does not have.

For the tabs, the other option is to keep creating a mediator per bind and detach the old one first. That also stops the build-up, but it still allocates an object that never differs. TabLayoutMediator is designed to be detached and attached again when the pager's adapter changes, so reusing one is the simpler fit. attach throws if the mediator is already attached, which makes the detach compulsory on a second bind.

On the very first bind there is nothing to detach, and I don't want to rely on how a given Material version handles detaching a mediator that was never attached. The pager's own adapter answers the question: it is null until the first bind and set from then on. Testing it avoids a separate flag that could drift out of step. The detach comes before the new SliderFeaturedMatchAdapter is assigned, so the mediator lets go of the old adapter while that one is still in place.

I leave the slider adapter itself as a new object per bind. Reusing it would need a way to hand it new matches, and whether it offers one still has to be checked. Skipping the bind when the same list arrives again is tempting, but the list may have been changed in place, and then the pager would show stale matches. Setting an adapter also puts the pager back on its first page, and that stays as it is.

The loop behind the collapsed count is the other piece of per-bind waste. It reads currentMatchStatus?.matchStatusId up to seven times per match, once for each of 3, 4, 5, 6, 7, 8 and 10. Suppose a collapsed group has five matches with ids 3, 10, 1, null and 8. The present condition reads the chain 1, 7, 7, 7 and 6 times, 28 in all, and arrives at three. A when on the id reads it five times and also arrives at three, so the label is "(5/3)" either way. A null status matches no branch, just as it equals none of the numbers today.

I also considered not feeding the nested adapter at all while a group is collapsed. It would save the list copy, but the inner list would then hold another group's rows until the next expansion, and the saving is small next to the layout manager. I keep that part as it is. A payload on the toggle notification is another possibility, but it would probably alter the change animation, and nothing on screen is meant to look different.

One effect deserves a check on a device. A retained layout manager also retains its scroll offset, while a new one starts from the top. The inner match list is probably sized to its content inside the outer list, in which case it has no offset of its own to keep. Nothing changes for the fragments and the activity that construct MatchesGroupAdapter, since the constructor and the public members stay as they are. Two comments do need to follow the code: the one that speaks of the click listeners below, and the class comment that promises a new mediator per bind.

A test should bind one group holder to two different groups and assert that rvMatches keeps the same layout manager instance, and that a click on the arrow then flips isExpanded on the second group and leaves the first alone. For the featured holder, binding twice with lists of different sizes should not throw, and the tab count should equal the second list's size. A collapsed group with the five ids above should read "(5/3)", and one with no counted match should still show only its total.

@@ -182,12 +182,35 @@
         RecyclerView.ViewHolder(binding.root) {
         private var matchesAdapter: MatchesAdapter? = null
 
+        /**
+         * The group shown by the latest bind. The click listeners are set once per holder, so they
+         * read the group from here instead of capturing it.
+         */
+        private var boundGroup: MatchGroup? = null
+
+        init {
+            // One layout manager serves the holder for its whole life. Replacing it on a rebind
+            // would throw away the match rows that are already laid out.
+            binding.rvMatches.layoutManager = LinearLayoutManager(binding.root.context)
+
+            // The header and arrow are clickable only inside these four activity types.
+            if (mActivity is MainActivity
+                || mActivity is ChampionShipProfileActivity
+                || mActivity is SectionProfileActivity
+                || mActivity is MatchesByDayActivity
+            ) {
+
+                // absoluteAdapterPosition is read when the click happens rather than at bind time,
+                // so the notified position stays right even if rows have moved since then.
+                binding.arrowImg.setOnClickListener { changeMatchesVisibility(boundGroup, absoluteAdapterPosition) }
+                binding.champTitleTxt.setOnClickListener { changeMatchesVisibility(boundGroup, absoluteAdapterPosition) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(matchGroup: MatchGroup) {
-
-            // A new LinearLayoutManager is set on every bind, including rebinds caused by
-            // expanding or collapsing the group.
-            binding.rvMatches.layoutManager = LinearLayoutManager(binding.root.context)
+            boundGroup = matchGroup
+
             // Check if the adapter is initialized
             if (matchesAdapter == null) {
                 // Initialize the adapter once
@@ -228,7 +251,7 @@
                     binding.champTitleTxt.text = matchGroup.matches[0].championshipName
                     binding.champTitleTxt.visibility = View.VISIBLE
                     // The arrow appears only in MainActivity and MatchesByDayActivity, even though
-                    // the click listeners below are also attached in the two profile activities.
+                    // the click listeners set in init are also attached in the two profile activities.
                     binding.arrowImg.visibility =
                         if (mActivity is MainActivity || mActivity is MatchesByDayActivity) View.VISIBLE else View.GONE
                 } else {
@@ -256,10 +279,8 @@
                 // with a null status is never counted.
                 var finishedMatchesCount = 0
                 for (match in matchGroup.matches) {
-                    if (match.currentMatchStatus?.matchStatusId == 3 || match.currentMatchStatus?.matchStatusId == 4 || match.currentMatchStatus?.matchStatusId == 5
-                        ||match.currentMatchStatus?.matchStatusId == 6 || match.currentMatchStatus?.matchStatusId == 7 ||
-                        match.currentMatchStatus?.matchStatusId == 8 || match.currentMatchStatus?.matchStatusId == 10){
-                        finishedMatchesCount++
+                    when (match.currentMatchStatus?.matchStatusId) {
+                        3, 4, 5, 6, 7, 8, 10 -> finishedMatchesCount++
                     }
                 }
                 // With no counted matches only the total is shown, for example "(5)".
@@ -272,19 +293,6 @@
                     styleTextView(binding.matchesCountPerChamp, "(${matchGroup.matches.size}/$finishedMatchesCount)")
 
                 }
-            }
-
-            // The header and arrow are clickable only inside these four activity types.
-            if (mActivity is MainActivity
-                || mActivity is ChampionShipProfileActivity
-                || mActivity is SectionProfileActivity
-                || mActivity is MatchesByDayActivity
-            ) {
-
-                // absoluteAdapterPosition is read when the click happens rather than at bind time,
-                // so the notified position stays right even if rows have moved since then.
-                binding.arrowImg.setOnClickListener { changeMatchesVisibility(matchGroup, absoluteAdapterPosition) }
-                binding.champTitleTxt.setOnClickListener { changeMatchesVisibility(matchGroup, absoluteAdapterPosition) }
             }
         }
 
@@ -361,23 +369,19 @@
     }
 
     /**
-     * Every bind creates a new slider adapter and a new TabLayoutMediator from the group's
-     * matches.
+     * The pager's look and its TabLayoutMediator are set up once per holder. Every bind creates a
+     * new slider adapter from the group's matches and links the tabs to it again.
      */
     inner class FeaturedPagerViewHolder(private val binding: ItemFeaturedPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(match: MatchGroup) {
-            val adapter = SliderFeaturedMatchAdapter(mActivity, match.matches )
-            binding.featuredMatchesViewPager.adapter = adapter
-            // The empty tab configurator still gives one tab per page, so the TabLayout acts as a
-            // page indicator.
-            TabLayoutMediator(binding.tabLayout, binding.featuredMatchesViewPager) { tab, position ->
-            }.attach()
-
-            binding.featuredMatchesViewPager.offscreenPageLimit =
-                2 // Keep 2 off-screen pages on each side
+        // The empty tab configurator still gives one tab per page, so the TabLayout acts as a
+        // page indicator.
+        private val tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.featuredMatchesViewPager) { _, _ ->
+            }
+
+        init {
             // A 180-degree Y rotation mirrors the pager and its tabs horizontally, so swiping and
             // the indicator run in the flipped direction.
             binding.featuredMatchesViewPager.rotationY = 180.0f
@@ -423,6 +427,17 @@
             compositeTransformer.addTransformer(pageMarginTransformer)
             compositeTransformer.addTransformer(scaleTransformer)
             binding.featuredMatchesViewPager.setPageTransformer(compositeTransformer)
+        }
+
+        fun bind(match: MatchGroup) {
+            // The pager has an adapter only if this holder was bound before. The mediator is then
+            // still attached to it and has to be detached before it can be attached again.
+            if (binding.featuredMatchesViewPager.adapter != null) {
+                tabLayoutMediator.detach()
+            }
+            binding.featuredMatchesViewPager.adapter =
+                SliderFeaturedMatchAdapter(mActivity, match.matches )
+            tabLayoutMediator.attach()
 
         }
     }
